The cover picked on the create-group and edit-group screen is easily lost. If the fragment is recreated, for example on rotation or when the system reclaims the activity while the camera or gallery is open, the picked file path is forgotten. The preview then falls back to the default or current cover, and "下一步" or "完成" goes on without the new picture. A picture result that arrives after such a recreation is also cropped without the 320 by 320 size used otherwise. The picked cover should survive recreation, stay in the preview, and always be cropped to the same square size.

The screen keeps the user's chosen cover in a single field, mGroupImgPath. The picture listener sets it once a picture is ready, and gotoNextPage reads it. In edit mode it is sent as the "cover" file parameter. In create mode it becomes the "group_cover" extra for CreateGroupActivity. Nothing writes that field into saved state, so it only lives as long as this fragment instance does. CreateGroupActivity restores its CreateGroupFragment after recreation and forwards onActivityResult to it, so recreation is an expected path. When it happens, the restored instance starts with mGroupImgPath null.

The view side has a matching gap. onCreateView loads a remote image into mGroupImgIV whenever it has one. In edit mode that is oldGroupInfo.cover. In create mode it is the default cover from BasicDataManager when one exists. It never checks whether the user has already picked something. Even when the field still holds a path, because only the view was rebuilt, the preview shows the wrong image while the request or the next page would still carry the picked file. What the user sees and what gets submitted can disagree.

The third gap is in onActivityResult. When mGetPictureDialog is null, which is exactly the case after recreation, the fallback dialog is made with crop enabled and the listener set. The existing comment states plainly that it has no picture size. A picture taken through the normal path is cropped to 320 by 320 by the onClick call. One whose result lands in the fallback gets whatever GetPictureDialog does without a size, probably something else. The same screen can then produce covers of two shapes depending only on timing.

Example one: in create mode the user picks a picture whose cropped path is some file in the app's cache, then rotates the device before tapping "下一步". Today the new instance has mGroupImgPath null. onCreateView shows the default cover, and the intent carries a null "group_cover" with the default cover name. After the fix, onSaveInstanceState stores the path under a fixed key and onCreate reads it back. onCreateView sees a path to a file that exists, skips the default cover and shows the picked file with setImageURI. The intent then carries that path as before.

Example two: the user taps the picture button, the activity is destroyed while the camera is open, and the result comes back. Today the fallback dialog has no size. After the fix, the fallback calls setPictureSize with the same value that onClick passes, so the crop is 320 by 320 either way.

For the size I introduce one private constant and use it in both the onClick call and the fallback. That way the two paths cannot drift apart again. I keep it separate from CONVER_SIZE, even though both are 320. CONVER_SIZE is public, and other screens use it as the width requested in cover image URLs. That is a display concern with its own meaning. Tying the crop size to it would let a change to the URL width quietly change the uploaded picture.

For keeping the path, I override onSaveInstanceState and put the string in the Bundle under a private key. onCreate restores it when savedInstanceState is not null. A Bundle string is enough. The path is the only state the rest of the logic depends on, and GroupInfo and the mode flag already come back from the arguments. I considered keeping the path in the arguments instead. But arguments describe how the screen was opened, and mixing a transient user choice into them would blur that.

The file-existence check moves into one small helper used in two places. The listener uses it instead of its nested TextUtils.isEmpty and File.exists checks, so it behaves exactly as before: only a non-empty path to an existing file replaces the current choice. onCreateView uses it to validate whatever path it starts with. If the cropped file has been deleted in the meantime, for example by a cache cleanup between recreation and display, onCreateView resets mGroupImgPath to null. The screen then behaves as if no picture was picked. That matters because gotoNextPage would otherwise call addFileParam on a missing file, or hand a dead path to CreateGroupActivity. Doing the check in onCreateView rather than in onCreate also covers the view-only rebuild, where the field survives but the file might not.

Showing the picked file moves into a second helper that clears the image and then sets the URI, the same two calls the listener makes today. Both the listener and onCreateView use it. In onCreateView the remote display call is made only when no picture was picked, so QuizUpApplication's loader is never started for the default or old cover in that case. The loader is probably asynchronous. If I called display and then setImageURI, a late-finishing network load could overwrite the local preview, so skipping the call is safer than relying on order.

Everything else in onCreateView stays as it is: the header button texts, the edit-mode name from oldGroupInfo.name, the "修改群名称和封面" label and the lookup of defaultCover. defaultCover is still read in create mode even when a picture is picked, because gotoNextPage still passes it as "group_default_cover" and the next page may rely on it. The comments at the mode branch, the onClick crop call and the fallback dialog each need adjusting. The first now says a picked picture takes precedence over both remote covers, and the last no longer says the fallback dialog has no size.

I am not trying to recover the original dialog object after recreation. The FragmentManager probably restores a GetPictureDialog under the "dialog" tag, but its listener and size are gone, and reaching into it would assume more about that class than this screen should. A fresh dialog with the same listener and size gives the same result more simply.

Callers are unaffected. CONVER_SIZE keeps its name, type and value, so the other screens that build cover URLs with it get the same width. CreateGroupActivity still constructs the fragment, restores it, and forwards onActivityResult the same way. The request parameters and intent extras keep their names and meaning, and "group_cover" is still null when nothing was picked.

A test should pin several things down. With a picked existing file, saving and recreating the fragment restores mGroupImgPath, and the preview receives the local URI instead of a display call. With a saved path whose file no longer exists, the restored fragment shows the default cover in create mode or the old cover in edit mode, and the next page gets a null "group_cover". Without any pick, both modes display exactly what they display today. The fallback dialog in onActivityResult is configured with the 320 by 320 size. In edit mode after recreation, "完成" still sends the restored file as "cover".

@@ -67,6 +67,17 @@
     private GetPictureDialog mGetPictureDialog;
 
     /**
+     * Side in pixels of the square crop applied to a picked cover picture, whichever way the
+     * picture result arrives.
+     */
+    private static final int PICTURE_SIZE = 320;
+
+    /**
+     * Key under which the picked cover path survives a recreation of this fragment.
+     */
+    private static final String STATE_GROUP_IMG_PATH = "group_img_path";
+
+    /**
      * Width requested for cover image URLs. GroupInviteDialog also uses it for the same purpose.
      */
     public static int CONVER_SIZE = 320;
@@ -86,18 +97,28 @@
 
         @Override
         public void onPictureReady(String picPath) {
-            if (!TextUtils.isEmpty(picPath)) {
-                File f = new File(picPath);
-                if (f.exists()) {
-                    mGroupImgPath = picPath;
-                    // 显示图像
-                    mGroupImgIV.setImageURI(null);
-                    mGroupImgIV.setImageURI(Uri.parse(mGroupImgPath));
-                }
+            if (isUsableImagePath(picPath)) {
+                mGroupImgPath = picPath;
+                showPickedCover();
             }
         }
 
     };
+
+    /**
+     * A path is usable only when it is non-empty and names a file that exists.
+     */
+    private static boolean isUsableImagePath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * 显示图像: shows the picture at mGroupImgPath in the cover preview.
+     */
+    private void showPickedCover() {
+        mGroupImgIV.setImageURI(null);
+        mGroupImgIV.setImageURI(Uri.parse(mGroupImgPath));
+    }
 
     @Override
     public String getTitle(Context ctx) {
@@ -111,7 +132,18 @@
         // modes but only used when editing.
         updateGroupCover = getBoolean("update_group_cover", false);
         oldGroupInfo = (GroupInfo) getBundle().getSerializable("group_info");
+        // A picture picked before the fragment was recreated is kept; onCreateView checks that
+        // its file still exists.
+        if (savedInstanceState != null) {
+            mGroupImgPath = savedInstanceState.getString(STATE_GROUP_IMG_PATH);
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_IMG_PATH, mGroupImgPath);
     }
 
     @Override
@@ -125,13 +157,22 @@
         createGroupText = (TextView) mRootView.findViewById(R.id.create_group_text);
 
         mSelectImageView.setOnClickListener(this);
+        // A picked picture whose file has gone is forgotten, so it is neither previewed nor sent.
+        if (!isUsableImagePath(mGroupImgPath)) {
+            mGroupImgPath = null;
+        }
+        boolean hasPickedCover = mGroupImgPath != null;
+
         // Edit mode shows the group's current cover and name and labels the right button as
         // "done". Create mode shows a cancel button, a "next" button and the default cover.
+        // In both modes a picture already picked is shown instead of the remote cover.
         if (updateGroupCover) {
             setHeaderBarLeftButtonText("  ");
             setHeaderBarRightButtonText("完成");
             setHeaderBarRightButtonImage(0);
-            QuizUpApplication.getInstance().display(mGroupImgIV, ImageUtils.getFullUrl(oldGroupInfo.cover.name, "width", CONVER_SIZE));
+            if (!hasPickedCover) {
+                QuizUpApplication.getInstance().display(mGroupImgIV, ImageUtils.getFullUrl(oldGroupInfo.cover.name, "width", CONVER_SIZE));
+            }
             mGroupNameTV.setText(oldGroupInfo.name);
             createGroupText.setText("修改群名称和封面");
         } else {
@@ -142,11 +183,15 @@
             // The default cover name is kept so it can be passed to the next page when the user
             // picks no picture.
             defaultCover = BasicDataManager.getGroupDefaultCover(getActivity());
-            if (!TextUtils.isEmpty(defaultCover)) {
+            if (!hasPickedCover && !TextUtils.isEmpty(defaultCover)) {
                 QuizUpApplication.getInstance().display(mGroupImgIV, ImageUtils.getFullUrl(defaultCover, "width", CONVER_SIZE));
             }
         }
 
+        if (hasPickedCover) {
+            showPickedCover();
+        }
+
         return mRootView;
     }
 
@@ -154,8 +199,8 @@
     public void onClick(View v) {
 
         if (v.equals(mSelectImageView)) { // 选择图片
-            // Crops the picked image to 320 by 320 pixels.
-            onShowGetPictureOptionsDialog(v, changePictureListener, 320, 320);
+            // Crops the picked image to PICTURE_SIZE by PICTURE_SIZE pixels.
+            onShowGetPictureOptionsDialog(v, changePictureListener, PICTURE_SIZE, PICTURE_SIZE);
         }
     }
 
@@ -244,12 +289,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LOG.d("onActivityResult: " + data + " mGetPictureDialog = " + mGetPictureDialog);
-        // If no dialog is held, a new one with the same listener is made, so a picture result
-        // still reaches the preview. It is made without a picture size.
+        // If no dialog is held, a new one with the same listener and crop size is made, so a
+        // picture result still reaches the preview and is cropped as when picked normally.
         if (mGetPictureDialog == null) {
             mGetPictureDialog = new GetPictureDialog();
             mGetPictureDialog.setCropEnable(true);
             mGetPictureDialog.setOnPictureReadyListener(changePictureListener);
+            mGetPictureDialog.setPictureSize(PICTURE_SIZE, PICTURE_SIZE);
         }
         mGetPictureDialog.onActivityResult(requestCode, resultCode, data, getActivity());
     }
